Each row of the route preview gives only the minutes of its own segment. Someone looking at a long route cannot see how far in they will be at the end of a segment, or how much is still ahead. Adding up the rows does not work either, because each is rounded and short ones read "<1 min".

Let the screen choose between the segment's own time, the total since the start, and the time left to the end, with "total" or "left" after the last two. Switching must keep the selection and not notify the listener. Existing screens must look unchanged.

The binding code builds one piece of text per row: the floor number, then a comma and a time. The time comes from a loop over the key points of the segment at that position, adding up getTimeMinutes for each entry. Nothing in that loop looks at any other segment, so a row can only ever speak about itself.

That is a reasonable default, but it leaves out what a row of progress dots most naturally invites people to ask: how long until I am past this point, and how long is still to go. The adapter already holds the whole segment list, so the answer is available right where the text is made. What is missing is a way to ask for it.

Readers cannot work it out for themselves, because rounding happens per row. Take three segments of 0.4 minutes each. Today all three rows end in "<1 min", and no arithmetic on those labels reveals that the whole walk is 1.2 minutes. A running total has to be formed from the unrounded values and rounded once at the end, which means it has to happen inside the adapter, before the text exists.

So I want a small choice with three values: the segment alone, the time elapsed from the start of the route through the end of the segment, and the time remaining from the start of the segment to the end of the route. An enum fits better than a boolean, since there are two useful alternatives to the present figure and two flags would allow a meaningless combination. It sits nested in the adapter beside the Listener interface, which is already how this class publishes types that belong to it.

The choice starts as the segment alone and is set in the constructor together with the other initial state. RoutePreviewTopFragment builds the adapter with just a listener and then hands it segments, so the constructor signature stays as it is and that screen keeps its current text. I considered a second constructor taking the choice, but a setter is needed anyway if the screen is to switch while rows are on display, and one way in is enough.

The setter compares the new value with the current one and does nothing if they match. Otherwise it stores the value and calls notifyDataSetChanged, because every row's text may differ. It leaves selectedIndex alone and does not call the listener: the user has picked no other segment, and a spurious report could make the screen react to something that never took place. A matching getter lets a screen with a toggle read the current state instead of keeping its own copy.

For the calculation I move the key point loop into a helper that takes one segment, keeping its treatment of null entries, which add nothing. A second helper turns a position into a range of segments. For the segment alone, the range is that position only; for elapsed, it begins at 0; for remaining, it ends at the last index. Then it adds up the helper's result across the range and returns an unrounded double, which goes into the same rounding as before.

Here is a worked case with segments of 1.6, 0.4 and 2.3 minutes. Under the present lines the times read "2 min", "<1 min" and "2 min". The default choice gives exactly the same. With elapsed, the sums are 1.6, 2.0 and 4.3, so the rows read "2 min total", "2 min total" and "4 min total". With remaining, the sums are 4.3, 2.7 and 2.3, giving "4 min left", "3 min left" and "2 min left".

Going back to three segments of 0.4, elapsed gives 0.4, 0.8 and 1.2, shown as "<1 min total", "1 min total" and "1 min total". The short segments now add up to something visible. Two neighbouring rows can show the same number, which is honest at whole-minute precision, and I see no reason to invent decimals for it.

The suffix matters because the bare text would be ambiguous. "3, 4 min" could mean four minutes on floor 3 or four minutes to the destination, and the second reading is a different promise. I keep the suffix in the enum, with an empty string for the segment alone, and append it once after the branch that writes the minutes. That way the "<1 min" case is covered along with the normal one, and the default text gains no characters. The words are plain English literals, as " min" already is; moving them all to string resources would be a separate job.

I could precompute totals when segments arrive and look them up while binding. For the elapsed and remaining choices, summing at bind time repeats some work, since each row walks part of the list. A route preview probably has a handful of segments, though, so that cost is small, and a stored array would be one more thing to keep in step with the list. It would also read the key points at a different moment than today, which I would rather avoid for the default choice.

The ends of the route behave sensibly without special cases. For the first row, elapsed equals the segment's own time and remaining equals the whole route. For the last row it is the other way round, and with a single segment all three choices give the same number. The binding code only asks for a time when the position is inside the list, so the helper never begins from an index that is out of range.

One assumption is worth checking: that a key point's time belongs to one segment only. If a point on the boundary between two segments carried the same time in both, a total would count it twice. The present per-segment sums treat these values as additive, so carrying on across segments is probably right, but the route data should confirm it. The class comment also needs a sentence on the choice, so that it no longer leaves the reader to assume which minutes are meant.

Tests should pin the default text first, for example 1.6 minutes on floor 3 giving "3, 2 min" with nothing after it. Then the 1.6, 0.4, 2.3 route should be checked under both other choices, and the three 0.4 segments under elapsed, since that case fails if anyone rounds before adding. Finally, with a later segment selected, switching the choice should leave the blue dots where they are and produce no listener call, and setting the same choice again should trigger no rebind.

@@ -3,6 +3,8 @@
  * tracks one selected index. Dots up to the selected one are tinted blue. setSegments resets the
  * selection to the first segment and reports it to the listener; a click on a different segment
  * reports that segment and rebinds every row, because each row's tint depends on the selection.
+ * The minutes are those of the segment alone, unless setTimeDisplay asks for the total since the
+ * start of the route or the time left to its end.
  */
 package com.calvitia.ui.map.routing.preview;
 
@@ -32,10 +34,15 @@
    * Index of the chosen segment; it is reset to 0 by setSegments and changed only by clicks.
    */
   private int selectedIndex;
+  /**
+   * Which time the rows show; changed only by setTimeDisplay and kept when the segments change.
+   */
+  private TimeDisplay timeDisplay;
 
   public RouteSegmentAdapter(Listener listener) {
     this.listener = listener;
     this.segments = new ArrayList<>();
+    timeDisplay = TimeDisplay.SEGMENT;
     selectedIndex = 0;
   }
 
@@ -51,6 +58,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses which time each row shows. The segments and the selection stay as they are and the
+   * listener is not called; rows are rebound only when the choice differs from the current one.
+   */
+  public void setTimeDisplay(@NonNull TimeDisplay timeDisplay) {
+    if (this.timeDisplay != timeDisplay) {
+      this.timeDisplay = timeDisplay;
+      notifyDataSetChanged();
+    }
+  }
+
+  @NonNull
+  public TimeDisplay getTimeDisplay() {
+    return timeDisplay;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,13 +108,8 @@
     StringBuilder sb = new StringBuilder();
     if (position < segments.size()) {
       RouteSegment segment = segments.get(position);
-      // Sums the minutes of every key point in the segment; null entries add nothing.
-      double timeMinutes = 0;
-      for (Map.Entry<Integer, DistanceTime> dtEntry : segment.getKeyPointDistanceTimes()
-          .entrySet()) {
-        timeMinutes += dtEntry != null ? dtEntry.getValue()
-            .getTimeMinutes() : 0;
-      }
+      // Still unrounded here, so a total over several segments is rounded only once.
+      double timeMinutes = getDisplayedMinutes(position);
       // The floor number comes first, giving text such as "3, 2 min".
       sb.append(segment.getFloorNumber());
       // Rounding half up: 0.3 + 0.1 = 0.4 gives 0 and shows "<1 min", while 1.6 gives "2 min".
@@ -103,6 +121,8 @@
         sb.append(minutes);
         sb.append(" min");
       }
+      // Empty for the segment's own time, so that text ends with "min".
+      sb.append(timeDisplay.suffix);
     }
 
     tv.setText(sb.toString());
@@ -110,6 +130,44 @@
     // The lambda captures the bound position; every data change goes through notifyDataSetChanged,
     // so rows are rebound and this stays current.
     binding.segmentParent.setOnClickListener((v) -> onSegmentClicked(position, v));
+  }
+
+  /**
+   * Unrounded minutes for the given row, added up over the segments that timeDisplay covers.
+   */
+  private double getDisplayedMinutes(int position) {
+    int first = position;
+    int last = position;
+    switch (timeDisplay) {
+      case ELAPSED:
+        first = 0;
+        break;
+      case REMAINING:
+        last = segments.size() - 1;
+        break;
+      case SEGMENT:
+      default:
+        break;
+    }
+
+    double minutes = 0;
+    for (int i = first; i <= last; i++) {
+      minutes += getSegmentMinutes(segments.get(i));
+    }
+    return minutes;
+  }
+
+  /**
+   * Sums the minutes of every key point in the segment; null entries add nothing.
+   */
+  private double getSegmentMinutes(RouteSegment segment) {
+    double minutes = 0;
+    for (Map.Entry<Integer, DistanceTime> dtEntry : segment.getKeyPointDistanceTimes()
+        .entrySet()) {
+      minutes += dtEntry != null ? dtEntry.getValue()
+          .getTimeMinutes() : 0;
+    }
+    return minutes;
   }
 
   private void onSegmentClicked(int position, View v) {
@@ -144,6 +202,24 @@
     }
   }
 
+  /**
+   * The time written after the floor number in each row.
+   */
+  public enum TimeDisplay {
+    /** Time for the segment alone, such as "3, 2 min". */
+    SEGMENT(""),
+    /** Time from the start of the route to the end of the segment, such as "3, 5 min total". */
+    ELAPSED(" total"),
+    /** Time from the start of the segment to the end of the route, such as "3, 4 min left". */
+    REMAINING(" left");
+
+    private final String suffix;
+
+    TimeDisplay(String suffix) {
+      this.suffix = suffix;
+    }
+  }
+
   public interface Listener {
 
     void onSegmentChanged(RouteSegment segment, int index);
